The rename and delete menu for a folder row can only be reached by hitting the small more button. Pressing and holding the row itself does nothing, although that is a gesture people commonly try on a list entry, and the button is a small target for a thumb. Holding a folder row should open the same menu, in the same place beside the more button, and lead to the same rename and delete actions. If the row is no longer in the list when the hold registers, no menu should appear. Tapping the more button must keep working exactly as it does now.

The holder wires up exactly one way into the folder menu. Its constructor looks up `iv_more_menu` and sets the holder as click listener on it, and `onClick` calls `showMenu(view)` when the clicked view has that id. The container view gets no listener of its own here, so a finger held on the folder name or the icon reaches nothing in this class. The menu holds the only two row actions the header comment mentions, rename and delete, and both sit behind one small target.

A long press on the row is the natural second entry point. The holder already implements `View.OnClickListener` and passes itself to the button, so I follow the same pattern: it also implements `View.OnLongClickListener` and registers itself on the container view. The adapter builds each holder from a freshly inflated row and passes only the folder and the action listener when binding, so doing this in the constructor covers every row without the adapter changing. Registering once there is also better than doing it in `bindFolder`, which runs again each time a holder is recycled.

The point that needs care is which view goes to `showMenu`. In `onClick` it is the more button, because that is the view that was tapped. In a long press callback the argument is the whole row, and passing it on would probably place the popup against the full width of the row instead of beside the button. I therefore keep the button in a field, `moreView`, and hand that over from the long press. Both gestures then make the same call with the same view, and the menu appears in one place.

I considered making the whole row open the menu on a plain tap, which would be an even larger target. A tap on a folder row is more likely to be wanted for opening the folder, though, and taking it here would get in the way of that. Sending the long press through the existing `onClick` switch is no better: it would need a case for the row's id, and I do not know that the row layout has one. A separate `onLongClick` needs no id check, since only the container is registered for it.

A long press differs from a tap in one respect: it registers some time after the finger goes down, and the list can change in between. A row that has been removed, or one that is waiting for a layout, reports `RecyclerView.NO_POSITION`. Opening a menu for it would offer actions on a folder that cannot be identified at that moment, so `onLongClick` returns false there and shows nothing. This does not cover a row that disappears while the menu is already open; that can happen with the button today as well, and I leave it alone.

Two examples show the difference. Take a row at adapter position 3, with the finger held on its name. Today no handler in this class runs. Afterwards `getAdapterPosition()` gives 3, `showMenu(moreView)` runs, and the method returns true; choosing rename then arrives as `onRename(3)`, provided the row has not moved. Now take a row removed during the hold: its position is -1, the method returns false, and no menu opens.

The return value matters. True tells the platform that the press is handled, so lifting the finger does not also count as a click on the row, and the usual long press vibration is given. The more button keeps its own click listener, and `onClick` itself is unchanged, so tapping it behaves as before. The header comment currently names the button as the only trigger, so it has to mention the second gesture and the case where nothing happens.

A test should inflate a row, bind it inside a laid out list, and check that a long press on the item view returns true and opens the menu anchored at the button. It should also check that choosing each item reports the row's position, that a holder not attached to any list returns false without a menu, and that a click on the button still opens the menu.

@@ -1,8 +1,9 @@
 /*
  * Row view for one mail folder. bindFolder shows the folder name and an icon and keeps the
- * listener. A tap on the more button opens a two-item PopupMenu, and the chosen item becomes
- * onRename or onDelete for the row's current adapter position. The menu is dismissed after any
- * choice.
+ * listener. A tap on the more button or a long press on the row opens a two-item PopupMenu at the
+ * more button, and the chosen item becomes onRename or onDelete for the row's current adapter
+ * position. The menu is dismissed after any choice. A long press on a row that has no adapter
+ * position opens nothing.
  */
 package app.ui.list;
 
@@ -21,7 +22,8 @@
 
 import app.emailclient.ActivityUtils;
 
-public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+public class FolderViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Four icons, one chosen per row by the index computed in bindFolder; the modulus used there
@@ -40,6 +42,10 @@
     private FolderActionListener listener;
     private final TextView        descriptionView;
     private final ImageView iconView;
+    /**
+     * The more button. It is also the anchor of the menu when a long press on the row opens it.
+     */
+    private final View moreView;
 
     public FolderViewHolder(final View containerView)
     {
@@ -47,7 +53,11 @@
         this.descriptionView = (TextView) containerView.findViewById(R.id.tv_description_folder);
         this.iconView        = (ImageView) containerView.findViewById(R.id.iv_icon);
 
-        containerView.findViewById(R.id.iv_more_menu).setOnClickListener(this);
+        this.moreView        = containerView.findViewById(R.id.iv_more_menu);
+
+        this.moreView.setOnClickListener(this);
+        // The whole row is a second, larger target for the same menu.
+        containerView.setOnLongClickListener(this);
     }
 
     private void onFolderMenuItem(PopupMenu menu, AdapterView parent, View view, int position, long id)
@@ -100,4 +110,20 @@
                 break;
         }
     }
+
+    /**
+     * Registered on the row only. Opens the same menu as the more button, anchored at that button
+     * and not at the pressed row.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // A long press registers with a delay, so the row may have left the list in the meantime.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        showMenu(moreView);
+        return true;
+    }
 }
